Paging through on-call clinicians means every caller has to keep its own page number and guess when a tier is complete. The fetcher already stores each tier's running list and its total-count header, but it offers no way to ask "is there another page?" or "fetch whatever comes next". Callers can over-request empty pages, or stop early when the count header is missing. I want the fetcher to answer whether a tier has more pages and to request the next one itself. It should stop cleanly after a short page or once the reported total is reached.

Today fetchOnCallDoctors takes the page number straight from the caller. The reply handler then restarts the tier's list on page 1 and appends on later pages. It also stores the X-Total-Count header value, as a string, in the tier's count field. The presenters that use this class pass their own page value, so each of them probably keeps a counter and decides on its own when to stop. The fetcher holds everything needed to make that decision, but it never exposes it.

Two pieces of information tell whether more clinicians remain. The first is the stored total count. parseTotalCount returns the raw header value, or "0" when X-Total-Count is absent, so the count field can hold "0", a real number, or something that is not numeric at all. The second is the size of the last reply. Any reply with fewer than pageSize entries is the end of the tier, whatever the header says.

The count alone is not enough. Without the header the count is "0", and that must not be read as "no clinicians". List size alone is not enough either. If the tier holds exactly 20 clinicians and the server sends no header, a list of 20 looks like two full pages. The empty third page then appends nothing, so the list stays at 20 and still looks full. A caller that relied only on the list would ask for page 3 again and again. So I need to remember, per tier, whether the last reply handled was short.

I keep that memory in the fetcher as a map from tier name to a Boolean, lastPageShort. It is written at the top of handleDoctors for the three tier names only. A null reply counts as short. The existing page-1 path would store a null list in that case, and I do not want that to look like "more to come". I put the map in the fetcher rather than next to the lists in VMApplication. This file should not define things elsewhere, and the flag describes what this fetcher saw. Each presenter probably owns its own fetcher, so this is probably the right scope. A fetcher that never handled a reply falls back to the count and the list size.

On top of that sit three public methods. hasMoreOnCallDoctors returns false for anything but the three tiers, because those are the only types handleDoctors ever updates or reports. It returns true when the tier has no list yet, and false after a short reply. If a numeric total above zero is known, it compares the loaded size with that total. Without one, it treats a non-empty list that ends on a page boundary as possibly having more. nextOnCallDoctorsPage returns one more than the number of full pages held. fetchNextOnCallDoctors checks hasMoreOnCallDoctors, then calls the existing fetchOnCallDoctors with the computed page and reports with a boolean whether it sent a request.

I could instead count requested pages in the fetcher. But the lists live in VMApplication and any fetcher instance can change them, so deriving the page from the list itself stays correct even when another presenter loaded page 1. Counting requests would drift as soon as a request failed, because the failure path changes no list.

A list whose size is not a multiple of pageSize cannot be extended by the next page number. For example, 15 entries with a total of 30 means the server's set shifted between pages. Asking for page 2 would append five duplicates. In that case nextOnCallDoctorsPage returns 1, which restarts the list through the existing page-1 branch. An empty list also yields page 1, since 0 divided by 10 plus one is 1.

I parse the stored count defensively in knownTotal. The header value is stored as is, so it could be blank or non-numeric. I trim it, parse it, and treat any NumberFormatException as "unknown", which is 0. parseTotalCount itself keeps its present behaviour, including throwing on a non-numeric X-Count. It is public, and I do not want its results or exceptions to change.

Take a tier of 14 clinicians with no X-Total-Count header. Today a caller asks for page 1 and gets 10, asks for page 2 and gets 4, and gets no signal from the fetcher in either case. With the new lines, after page 1 lastPageShort is false, the count is "0", and the list holds 10, so hasMoreOnCallDoctors is true and the next page is 2. After page 2 the flag is true and the list holds 14, so the answer is false and fetchNextOnCallDoctors returns false without a request.

With a header of 25, page 1 gives 10 entries and page 2 gives 20. hasMoreOnCallDoctors compares 20 with 25, says true, and the next page is 20 divided by 10 plus one, which is 3. Page 3 brings 5 entries, the flag turns true, and the list of 25 also equals the total, so both rules say the tier is done.

Nothing that callers do today changes. The request still goes through apiService with the same fields, type, page size and page. The page-1, null-list and append branches are untouched, and the failure mapping to GET_IN_QUEUE_LIST or GET_IN_SESSION_LIST stays as it is. The one new side effect is the flag write at the start of handleDoctors, which only this class reads. I need two imports, Map and HashMap. The class header comment and the fetchOnCallDoctors doc comment also get a sentence each, so they describe the new behaviour.

Some edge cases remain. An unknown type such as "in_queue" gives false from hasMoreOnCallDoctors and page 1 from nextOnCallDoctorsPage. fetchNextOnCallDoctors therefore sends nothing for it, which fits, since a success for that type is silently dropped anyway. Two quick calls to fetchNextOnCallDoctors before the first reply arrives would compute the same page. I leave that to callers, as fetchOnCallDoctors already does. A failed request leaves the flag and the list as they were, so the next call retries the same page.

A test should pin down several behaviours. With no header, a full page followed by a short page ends the tier. A count of 25 stops once 25 entries are held, and a non-numeric count falls back to the page-boundary rule. A list of 15 makes the next page 1. A type other than the three tiers never reports more pages and never triggers a request.

@@ -3,7 +3,8 @@
  * through apiService, keeping each tier's running list and total count in VMApplication. On
  * success the tier decides which list and count to update and which ON_CALL_DOCTORS operation to
  * report. Failures are reported as GET_IN_QUEUE_LIST or GET_IN_SESSION_LIST depending on the type.
- * The poll flag only changes the first log tag.
+ * The poll flag only changes the first log tag. Callers may also ask whether a tier has more
+ * pages and have the next page fetched without keeping page numbers themselves.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -14,7 +15,9 @@
 import com.dorrodor.virtumedix.models.api.Clinician;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +31,12 @@
      * units of this many clinicians.
      */
     private int pageSize = 10;
+
+    /**
+     * Per tier, whether the last reply this fetcher handled held fewer than pageSize clinicians,
+     * which marks the end of that tier's list.
+     */
+    private final Map<String, Boolean> lastPageShort = new HashMap<String, Boolean>();
 
     /**
      * Returns the X-Total-Count header value as a string, or "0" when that header is absent.
@@ -48,8 +57,46 @@
     }
 
     /**
+     * Tells whether another page of the given tier is worth requesting. A tier with no list yet
+     * has more to come, and a short last reply ends it. Otherwise a numeric total count above zero
+     * is compared with the clinicians held, and without one only a list ending on a full page
+     * suggests more. Types other than the three tier names never have more pages.
+     */
+    public boolean hasMoreOnCallDoctors(String type){
+        if(!isTier(type)){
+            return false;
+        }
+        List<Clinician> loaded = loadedClinicians(type);
+        if(loaded == null){
+            return true;
+        }
+        if(Boolean.TRUE.equals(lastPageShort.get(type))){
+            return false;
+        }
+        int total = knownTotal(type);
+        if(total > 0){
+            return loaded.size() < total;
+        }
+        return !loaded.isEmpty() && loaded.size() % pageSize == 0;
+    }
+
+    /**
+     * Returns the page that follows what the tier holds: one more than the number of full pages.
+     * An empty or missing list, or one that does not end on a page boundary, gives 1 so that the
+     * list restarts instead of collecting duplicates.
+     */
+    public int nextOnCallDoctorsPage(String type){
+        List<Clinician> loaded = isTier(type) ? loadedClinicians(type) : null;
+        if(loaded == null || loaded.size() % pageSize != 0){
+            return 1;
+        }
+        return loaded.size() / pageSize + 1;
+    }
+
+    /**
      * Page 1 restarts the tier's list and later pages append to it, so pages should be requested
-     * in order starting at 1.
+     * in order starting at 1. Each tier reply also records whether it was a short page, which
+     * hasMoreOnCallDoctors relies on.
      */
     public void fetchOnCallDoctors(final String type, boolean poll, final RequestCallback requestCallback, final int page){
 
@@ -66,6 +113,11 @@
         {
             void handleDoctors(ArrayList<Clinician> clinicians, Response response)
             {
+                // A reply shorter than a full page ends the tier, whichever page it answers.
+                if(isTier(type)){
+                    lastPageShort.put(type, clinicians == null || clinicians.size() < pageSize);
+                }
+
                 // Only the three tier names are handled. Any other type updates nothing and calls
                 // no callback method, so such a caller hears nothing on success.
                 if(type.equals("primary")){
@@ -148,4 +200,59 @@
         // page, and poll has no effect on which service is used.
         VMApplication.apiService.listClinicians(fields, type, pageSize, page, true, jsonCallback);
     }
+
+    /**
+     * Requests the next page of the given tier and returns true, or returns false without any
+     * request when the tier has no more pages. The reply is handled as in fetchOnCallDoctors.
+     */
+    public boolean fetchNextOnCallDoctors(String type, boolean poll, RequestCallback requestCallback){
+        if(!hasMoreOnCallDoctors(type)){
+            return false;
+        }
+        fetchOnCallDoctors(type, poll, requestCallback, nextOnCallDoctorsPage(type));
+        return true;
+    }
+
+    private boolean isTier(String type){
+        return "primary".equals(type) || "secondary".equals(type) || "tertiary".equals(type);
+    }
+
+    private List<Clinician> loadedClinicians(String type){
+        if("primary".equals(type)){
+            return VMApplication.availableClinicians;
+        }
+        if("secondary".equals(type)){
+            return VMApplication.secondaryDoctors;
+        }
+        if("tertiary".equals(type)){
+            return VMApplication.tertiaryDoctors;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored total count of the tier as a number, or 0 when it is missing or not
+     * numeric, which callers treat as unknown.
+     */
+    private int knownTotal(String type){
+        String count = null;
+        if("primary".equals(type)){
+            count = VMApplication.availableClinicianCount;
+        }
+        else if("secondary".equals(type)){
+            count = VMApplication.secondaryDoctorCount;
+        }
+        else if("tertiary".equals(type)){
+            count = VMApplication.tertiaryDoctorCount;
+        }
+        if(count == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
